Orders with many different products make a very tall row in the order list. Every commodity gets its own product view with its image and spec lines, so one large order can push the other orders off screen. It also inflates and loads many images for a row the user is only scanning. I want the screen that owns the list to be able to cap how many products each row shows. The rest should be summed up in one line that still opens the order detail when tapped. Without a cap, rows should look exactly as they do today.

When a row is bound, `convert` clears `linlay_product_container` and then walks `commodityModels` from index 0 to `commodityModels.size() - 1`. For every commodity it inflates `layout_product_detail`, binds the product image through `x.image()`, and sets the name, "X"-prefixed count and formatted price. It then builds one cell per text spec and one horizontal row of image cells per picture spec. Nothing bounds this loop. An order with eight commodities gives eight stacked product views, each possibly with several image specs. In a list screen that makes a single row dominate the viewport and costs an inflation and image load for each one.

The same loop also has a second job that matters for the fix. It sets `comment = true` as soon as any commodity has `isCommentRecord()` set, and that flag goes to `OrderOperLayout` to decide which buttons appear. So I cannot just stop the loop early once enough products are shown. If the only commodity with a comment record sits past the cap, a truncated loop would quietly change the action buttons for that order. The flag has to be computed over the whole list, independently of how many views are built. I will split it into its own pass over `commodityModels` before building views.

For the option itself I am following the pattern the adapter already uses for its listener: a field on the adapter plus a public setter. A per-order setting would mean touching `OrderModel`, which lives elsewhere and probably mirrors server data, so that is the wrong place. A constructor argument would change how `OrderFragment` builds the adapter today with `new OrderAdapter(null)`, and I want that call to keep working unchanged. A setter with a default that means "no limit" keeps every existing caller exactly as it is.

The default is a public constant `SHOW_ALL_PRODUCTS` with value 0, and the field starts at that value. The setter folds any value of zero or below into that constant, so a caller passing -1 or 0 gets the unlimited behaviour rather than a row with no products at all. If the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap. Unlike the listener, which is read at click time, the cap is only read at bind time. Without that rebind, existing rows would keep their old shape until scrolled. Setting the same value twice returns early and triggers no rebind. I also add a getter so the owning screen can read back what it set.

A small private helper, `visibleProductCount(total)`, turns the cap into a loop bound. With no cap it returns the total. Otherwise it returns the smaller of the total and the cap. Because the setter only stores positive values or 0, a non-empty order always shows at least one product. The existing `if(!item.getCommodityModels().isEmpty())` guard still wraps everything, so an empty order builds nothing, as before.

The view-building loop then runs `i` from 0 to the visible count instead of the full size. The body is unchanged apart from losing the comment check. The white spacer rule `i==0?View.GONE:View.VISIBLE` stays as it is, so the spacing between visible products looks the same as today.

After the loop, the hidden count is `commodityModels.size() - visibleCount`. If it is positive, one summary view goes into the same container, below the last visible product. I build this view in code rather than from a new layout resource. It is a single `TextView` with match-parent width and wrap-content height, padding of 10dp converted through the display density, centred text at size 12, and the same `color_b3b3b3` grey the row already uses for non-highlighted status text. That keeps it visually subordinate to the products. The centring needs `android.view.Gravity`, which is the one new import. I use plain `ViewGroup.LayoutParams` because `container` is only known as a `ViewGroup` here; its own layout params type is probably a `LinearLayout` one, and the parent converts generic params when the child is added.

The text comes from a public static helper, `hiddenCommodityCount`, in the same style as the existing `commodityCount`, which the order fragment already calls for its own text. For 3 it returns "还有3种商品". It counts commodity entries, not the sum of `getItemCount()`, because each hidden entry is one product view the user does not see. The "共N件商品" total on the row still comes from `item.getCommodityCount()` and is untouched, so the row still states the real total.

Tapping the summary should open the order detail like tapping a product. I get that without a separate subscription. The summary `TextView` is not clickable, so the touch should fall through to `container`, which already carries the debounced `RxView.clicks` subscription that calls `enterDetail(item)`. Adding a second click handler on the summary would duplicate the debounce and the null check on `mOnOperListener` for no gain.

Here is a concrete case. Take an order with five commodities, where only the fourth has `commentRecord` set, and a cap of 2. Today the row builds five product views and `comment` becomes true at index 3. With the new lines the first pass still finds the fourth commodity, so `comment` is true and `OrderOperLayout` gets the same arguments as before. Only indices 0 and 1 get product views, the second with its white spacer. Below them sits "还有3种商品". With the default cap, `visibleProductCount(5)` returns 5, the hidden count is 0, no summary is added, and the row is identical to today's.

A second case covers the boundary. An order with exactly two commodities and a cap of 2 gives a visible count of 2 and a hidden count of 0, so no summary line appears. The summary shows only when at least one product is actually hidden. An order with one commodity under any cap shows that one product alone.

Nothing else a caller relies on changes. The constructor, `setOnOperListener`, `commodityCount`, `OperAction` and the `OnOperListener` interface keep their signatures, so the fragment's listener implementation compiles as is. The adapter's data list is not filtered, only the views built per row. So `getData().size()`, which the test helper reads, still reports the number of orders.

A test should pin down several things. The comment flag must still be set when the only commented commodity lies beyond the cap. The summary text must match the hidden count and appear only when that count is positive. Values of zero and below must behave as no limit. The default must produce exactly as many product views as commodities. I also update the class header comment so it no longer says a product view is built for every commodity unconditionally, and it mentions the cap and the summary line.

@@ -5,11 +5,14 @@
  * and status text. All user actions go out through one `OnOperListener`. A debounced tap on the
  * product area calls `enterDetail`, and each button press is routed through an `OperAction` that
  * maps its `OperType` to the matching listener method. The listener is read at click time and may
- * be null, in which case clicks do nothing.
+ * be null, in which case clicks do nothing. By default every commodity gets a product view; an
+ * optional cap limits how many are built per row, and the rest are summed up in one line under the
+ * last visible product. A tap on that line opens the order detail like a tap on a product.
  */
 package com.alroza.jmall.fred.ui.order;
 
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
      * therefore still receives clicks from rows already on screen.
      */
     private OnOperListener mOnOperListener;
+
+    /**
+     * Passing this to {@link #setMaxVisibleProducts(int)} shows every product of an order, which is
+     * also the default.
+     */
+    public static final int SHOW_ALL_PRODUCTS = 0;
+
+    /**
+     * How many product views a row builds at most. Unlike the listener, this is read when a row is
+     * bound, so changing it rebinds the rows already on screen.
+     */
+    private int mMaxVisibleProducts = SHOW_ALL_PRODUCTS;
 
     public OrderAdapter(@Nullable List<OrderModel> data) {
         super(R.layout.order_list_item, data);
@@ -70,9 +85,15 @@
             // Otherwise they would stay and new ones would pile up underneath.
             container.removeAllViews();//先移除所有，然后添加
             if(!item.getCommodityModels().isEmpty()) {//添加商品
-                for(int i=0; i<commodityModels.size(); i++) {
+                // The comment flag covers every commodity, including those that are not shown
+                // because of the visible product limit.
+                for(OrderModel.CommodityModel commodityModel : commodityModels) {
+                    if(commodityModel.isCommentRecord()) comment = true;//设置是否需要评价
+                }
+
+                int visibleCount = visibleProductCount(commodityModels.size());
+                for(int i=0; i<visibleCount; i++) {
                     OrderModel.CommodityModel commodityModel = commodityModels.get(i);
-                    if(commodityModel.isCommentRecord()) comment = true;//设置是否需要评价
 
                     ViewGroup rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_product_detail, container, false);
                     View vWhite = rootView.findViewById(R.id.view_bg_white);
@@ -136,6 +157,10 @@
 
                     container.addView(rootView);
                 }
+
+                // Products beyond the limit are summed up in one line under the last visible one.
+                int hiddenCount = commodityModels.size() - visibleCount;
+                if(hiddenCount > 0) container.addView(createMoreProductsView(hiddenCount));
             }
 
             // The comment flag, the refund flag and the negated certification flag decide which
@@ -183,6 +208,50 @@
     }
 
     /**
+     * Limits how many products each order row shows. For example, with a limit of 2 an order with
+     * five products shows the first two and a line reading "还有3种商品". A value of
+     * {@link #SHOW_ALL_PRODUCTS} or below removes the limit. Rows already on screen are rebound.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        int max = maxVisibleProducts > 0 ? maxVisibleProducts : SHOW_ALL_PRODUCTS;
+        if(max == mMaxVisibleProducts) return;
+        mMaxVisibleProducts = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleProducts() {
+        return mMaxVisibleProducts;
+    }
+
+    private int visibleProductCount(int total) {
+        if(mMaxVisibleProducts == SHOW_ALL_PRODUCTS) return total;
+        return Math.min(total, mMaxVisibleProducts);
+    }
+
+    /**
+     * For example, 3 becomes "还有3种商品".
+     */
+    public static String hiddenCommodityCount(int count) {
+        return "还有" + count + "种商品";
+    }
+
+    /**
+     * Builds the summary line shown under the last visible product. It is not clickable itself,
+     * so a tap on it reaches the product area and opens the order detail like a tap on a product.
+     */
+    private View createMoreProductsView(int hiddenCount) {
+        TextView tvMore = new TextView(mContext);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        tvMore.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextSize(12);
+        tvMore.setTextColor(mContext.getResources().getColor(R.color.color_b3b3b3));
+        tvMore.setText(hiddenCommodityCount(hiddenCount));
+        return tvMore;
+    }
+
+    /**
      * Holds the order the row was bound to, so each button reports that order to the listener.
      */
     class OperAction implements OrderOperItemView.OperAction {
